The favorites screen has two ways to start a search, the search button and the keyboard's search action, and each carries its own copy of the same steps: reject empty text with a toast, store the term, reset the load mode and start a new load. The copies have already drifted in indentation and commenting, and any future change to how a search starts has to be made twice. Both entry points should go through one shared search path. What the user sees from either control must stay exactly as it is today.

Today the search button's onClick and the search field's onEditorAction each hold a full copy of the search start-up. Each reads mSearchText, shows the R.string.search_word toast when the text is empty, and otherwise logs the term, copies it into C.SEARCH_STR, sets newAdd to "new" and searchCnt to 1, and starts a fresh GetXmlAsync. The only real difference is that the editor-action copy wraps the search part in a check for EditorInfo.IME_ACTION_SEARCH. As a result, Done or Enter with non-empty text does nothing, while an empty field on any of those actions still gets the toast.

The duplication matters because these steps are order-sensitive. queryFavorites reads searchCnt and the static C.SEARCH_STR when the task's onPostExecute runs, not the text field. Both values have to be in place before execute() is called. Keeping that ordering right in two hand-maintained copies is exactly where a later change, such as trimming the term or remembering it for suggestions, would land in one branch and be forgotten in the other.

I want one private method that owns the whole search start-up. It reads the text once, shows the toast when the text is empty, and otherwise sets C.SEARCH_STR, newAdd and searchCnt and launches a new GetXmlAsync. The comment explaining that C.SEARCH_STR is what the query reads moves with the assignment into that method. The button's onClick shrinks to a single call, and its existing comment about skipping the action-type check stays true.

The editor action needs care so that its filtering is kept. I can express the old nested logic as one condition: call the shared method when the action is IME_ACTION_SEARCH or when the text is empty. Here is how each case comes out. With empty text and any matching action, the method runs and only toasts, as before. With non-empty text and IME_ACTION_SEARCH, it searches, as before. With non-empty text and Done, or an Enter key event under another action id, the condition is false and nothing happens, as before. The surrounding outer if, the "여기-4-1" log and the return false are untouched, so the comment above that outer if remains accurate.

I considered going further and also folding the repeated "searchCnt = 0; new GetXmlAsync; execute" sequence used by refresh, delete-all and the first load into a helper. Those sites do not set newAdd, and the search path does. Merging them would either blur that difference or need a parameter for it. Keeping this change to the two search entry points keeps it focused on the duplication that actually encodes behaviour. I also considered making the button delegate to onEditorAction with a fake IME_ACTION_SEARCH. That would tie a click handler to keyboard semantics and is harder to read than a plain method both can call.

Here are two examples. Typing "swing" and tapping the button today sets C.SEARCH_STR to "swing" and searchCnt to 1. The query then binds "%swing%" against text2. With the shared method, the same values are set in the same order, with the same log lines "여기-4-2-search_str: swing" and "여기-4-3". Pressing the keyboard's Done key with "swing" typed does nothing today and still does nothing. Pressing search with an empty field shows the search_word toast today and still does.

One subtle point is that the text is now read once into a local rather than up to three times. No code between those reads can change the field, so the stored term, the logged term and the checked length are the same string either way. Nothing outside the fragment calls these listeners, and callers elsewhere only touch visibleFlag, mHelper, the constructor and onBackPressed, so no external contract moves.

A test should pin down the four editor-action cases above: empty with search, empty with Done, non-empty with search, and non-empty with Done. In each case it should check whether C.SEARCH_STR changes and whether a load starts. It should also check that the button with non-empty text sets C.SEARCH_STR to the typed text, and that with empty text it leaves C.SEARCH_STR unchanged and starts no load.

@@ -361,21 +361,8 @@
 				// only for IME_ACTION_SEARCH, and Done or Enter does nothing more.
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH)||(actionId == EditorInfo.IME_ACTION_DONE)||(actionId == EditorInfo.IME_ACTION_DONE)||((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))) {
 					Log.d("check", "여기-4-1");
-	    			if(mSearchText.getText().toString().length() < 1){
-	    				Toast.makeText(getActivity(), getResources().getString(R.string.search_word), Toast.LENGTH_SHORT).show();
-	    			}else{
-	    				if (actionId == EditorInfo.IME_ACTION_SEARCH){
-		    				Log.d("check", "여기-4-2-search_str: "+mSearchText.getText().toString());	    				
-		    				// C.SEARCH_STR is static and is what queryFavorites reads; the text
-		    				// field itself is not consulted at query time.
-		    				C.SEARCH_STR = mSearchText.getText().toString();
-		    				Log.d("check", "여기-4-3");
-		    				newAdd = "new";
-		    				searchCnt = 1;
-		    				getXmlAsync = new GetXmlAsync();
-		    	    		getXmlAsync.execute();
-	    				}		    				
-	    				
+	    			if((actionId == EditorInfo.IME_ACTION_SEARCH) || (mSearchText.getText().toString().length() < 1)){
+	    				searchFavorites();
 	    			}
 
 				}
@@ -391,17 +378,7 @@
 			@Override
 			public void onClick(View v) {
     			// The button skips the action-type check, so any non-empty text starts a search.
-    			if(mSearchText.getText().toString().length() < 1){
-    				Toast.makeText(getActivity(), getResources().getString(R.string.search_word), Toast.LENGTH_SHORT).show();
-    			}else{
-    				Log.d("check", "여기-4-2-search_str: "+mSearchText.getText().toString());
-    				C.SEARCH_STR = mSearchText.getText().toString();
-    				Log.d("check", "여기-4-3");
-    				newAdd = "new";
-    				searchCnt = 1;
-    				getXmlAsync = new GetXmlAsync();
-    	    		getXmlAsync.execute();
-    			}
+    			searchFavorites();
 			}
 		});	
 		
@@ -418,6 +395,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this.getActivity().getBaseContext();
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search action. Empty text only shows a toast;
+	 * otherwise the text becomes C.SEARCH_STR and a filtered load starts.
+	 */
+	private void searchFavorites(){
+		String searchStr = mSearchText.getText().toString();
+		if(searchStr.length() < 1){
+			Toast.makeText(getActivity(), getResources().getString(R.string.search_word), Toast.LENGTH_SHORT).show();
+		}else{
+			Log.d("check", "여기-4-2-search_str: "+searchStr);
+			// C.SEARCH_STR is static and is what queryFavorites reads; the text field itself is
+			// not consulted at query time.
+			C.SEARCH_STR = searchStr;
+			Log.d("check", "여기-4-3");
+			newAdd = "new";
+			searchCnt = 1;
+			getXmlAsync = new GetXmlAsync();
+			getXmlAsync.execute();
+		}
 	}
 	
     /**
